One failed step anywhere in a verification round ends the activity with the failure code. That includes a dropped network request, a pre-detect error, or a face capture the SDK rejects. The host app then has to relaunch everything, and for transient problems that is a poor experience.

Callers should be able to allow a number of retries with an optional "retryTimes" entry in the msg JSON. While retries remain, a transient failure should show the user the reason and offer a fresh attempt or a cancel. Without the key, behaviour must stay exactly as it is today.

Today the activity runs a single pass. beginDetect reads the msg JSON and calls getBizToken. A successful token reply starts preDetect, onPreFinish starts startDetect, onDetectFinish calls verify, and verify's success sets RESULT_OK. Every failure funnels into returnSbData, which sets SHIBAI and finishes. That includes an HTTP failure in getBizToken's onFailure, a non-1000 code in onPreFinish or onDetectFinish, and an HTTP failure in verify's onFailure. KYC compares the result code with SHIBAI and calls its error callback, so a single blink-detection miss or one network hiccup throws the user all the way back to the host app.

These failures are not all alike. A blank url, name or id number, a msg that does not parse, a denied permission, or a token reply whose type is not "success" will fail again in exactly the same way. Retrying them is pointless, and for the server's own rejection it would be wrong. The other four failure points depend on the network or on what the user did in front of the camera. Those are the ones where a second attempt can succeed, so only those four call sites should change.

The retry needs an opt-in, because KYC expects the current behaviour and may already present its own UI on failure. I read an optional integer "retryTimes" from the msg JSON in beginDetect with optInt and a default of 0, and clamp negatives to 0 with Math.max. A caller that omits it gets maxRetries of 0. The new failure helper checks retryCount >= maxRetries first, which is 0 >= 0, so it falls straight through to returnSbData with the same message. Result code, extra and text stay as they are today. That keeps every existing launch, including the one from KYC, unchanged.

I restart a retry from getBizToken, not from preDetect or startDetect with the old token. The token reply also carries the sign that verify sends. A token that has already been through pre-detect or detection may well be spent on the server side. Asking for a new one is the only way that is sure to work, and it refreshes sign along the way. That needs the arguments of the first request. beginDetect currently passes grqch, zjhm, options and the built URL straight into the call, so I keep them in fields first and make the first call through those same fields. Then the first attempt and every retry send identical parameters.

Example with "retryTimes":2, where detection ends with some code other than 1000. Today onDetectFinish calls returnSbData with "onPreFinish errorCode:<code>,errorMessage:<msg>" and the activity finishes with SHIBAI. With the change, the same text goes to the failure helper. retryCount is 0 and maxRetries is 2, so a dialog appears titled 认证失败, showing that text followed by a line reading 剩余重试次数:2. Pressing 重试 makes retryCount 1 and posts to baseUrl plus "/appfaceication/getBizToken" again. A second failure shows 剩余重试次数:1. A third failure finds retryCount at 2, equal to maxRetries, and exits through returnSbData with the third failure's text. Pressing 取消 at any prompt also exits through returnSbData with the message that was shown.

Example for verify: the verify POST fails with some status. The present code returns only the decoded body text, and the new code keeps that text. The only difference is that a retry can be offered first. The status code is still dropped, as the existing comment says. getBizToken's onFailure still builds its "statusCode=...,responseBody..." text and still logs it before handing it on.

The dialog has to be shown on the UI thread. The HTTP callbacks and the SDK callbacks may come in on other threads, which is why progressDialogDismiss and progressDialogShow already post through runOnUiThread. The helper therefore dismisses the progress dialog through the existing helper, then posts a runnable that builds the AlertDialog. Inside the runnable I check isFinishing() so I never attach a dialog to an activity that is already going away. I avoid isDestroyed because it needs a newer API level than isFinishing, and the file already supports pre-M devices.

The retry button's click listener runs on the UI thread. getBizToken calls mProgressDialog.show() directly, so calling it from there is safe and brings the spinner back for the new round. The rest of the chain is untouched. onPreStart still shows the progress dialog, and onPreFinish still dismisses it before deciding whether to start detection.

The prompt is not cancelable, so the back key cannot dismiss it and leave the activity sitting there with no progress dialog, no result and nothing happening. The user has to choose one of the two buttons, and both lead somewhere definite.

I keep a reference to the prompt in a field and close it in onDestroy. If the activity is torn down while the prompt is up, the window does not leak. Both button listeners clear the field before acting. The helper adds its own log line with the attempt number. returnSbData still writes its 认证失败 log when the round finally gives up.

The header comment describes the flow and says handled failures go through returnSbData. That is still true in the end, but it should mention the optional retry step, so I extend it. The comment in getBizToken's onFailure talks about "the failure result". That text may now be shown in the retry prompt first, so I reword it slightly. The comment at the getBizToken call in beginDetect gives the URL example and stays accurate, with one sentence added about why the arguments are kept.

Other edge cases. A non-numeric "retryTimes" makes optInt return the default of 0, so the activity behaves as today. A retry that then gets a non-"success" token reply, or a reply that does not parse, exits at once through the existing non-retryable paths. That is right, because the server has said something definitive. retryCount is never reset within one activity instance, so the total number of rounds is bounded by retryTimes plus one whichever step fails. One field covers all four steps, not one counter per step, because from the user's point of view each retry is a whole new round.

Tests should pin down several cases. With no "retryTimes", each of the four transient failure points must still produce SHIBAI immediately with the same "result" text as now. With "retryTimes":1, the first transient failure must show the prompt and must not finish. Choosing retry must issue a new token request with the same name, id number and options. A second failure must finish with SHIBAI and that second message. Choosing cancel must finish with the first message. Validation errors, permission denials and a non-"success" token type must still finish immediately even when retries are configured.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes of the kind the file already uses, next to ProgressDialog. No names other code relies on change. SHIBAI, the result extra and the two endpoint paths stay as they are, so the launch and the result handling in KYC keep compiling and keep getting what they get today.

@@ -5,14 +5,18 @@
  * to get a biz token. The token drives SDK pre-detection and detection through the PreCallback and
  * DetectCallback methods. The detection data is then posted to the verify endpoint along with the
  * sign kept from the token reply. Success sets RESULT_OK with the server text under "result";
- * handled failures go through returnSbData.
+ * handled failures go through returnSbData. When the msg JSON carries a positive "retryTimes",
+ * network failures on either request and SDK pre-detect or detection errors first offer the user
+ * a fresh round, starting again from a new biz token, until those retries are used up.
  */
 package com.zendador.kyc;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -56,6 +60,24 @@
      * RESULT_OK (-1) and RESULT_CANCELED (0).
      */
     public static final int SHIBAI = -99;
+
+    /**
+     * How many extra rounds the user may start after a retryable failure, read from the optional
+     * "retryTimes" key of the msg JSON. Zero keeps the behaviour of failing at once.
+     */
+    private int maxRetries = 0;
+    /**
+     * Rounds already restarted in this activity; compared against maxRetries before another one
+     * is offered.
+     */
+    private int retryCount = 0;
+    /** Arguments of the first biz-token request, kept so that a retry repeats it exactly. */
+    private String tokenName = "";
+    private String tokenZjhm = "";
+    private String tokenOptions = "{}";
+    private String tokenUrl = "";
+    /** The retry prompt while it is on screen, so onDestroy can close it. */
+    private AlertDialog retryDialog;
 
 
 
@@ -127,6 +149,9 @@
                 options = msgJson.getString("options");
                 Log.i(TAG, "options:" + options);
             }
+            // Optional; a missing, non-numeric or negative value means no retries.
+            maxRetries = Math.max(0, msgJson.optInt("retryTimes", 0));
+            retryCount = 0;
             // optString yields an empty string for a missing key, so a missing url, grqch or zjhm
             // fails the trimmed-length test just as a blank one does.
             if (baseUrl == null || grqch == null || zjhm == null || baseUrl.trim().length() < 1 || grqch.trim().length() < 1 || zjhm.trim().length() < 1) {
@@ -135,8 +160,13 @@
             }
 
             // Example: a url of "base" posts to "base/appfaceication/getBizToken", and options
-            // stays "{}" when the JSON has no options key.
-            getBizToken(grqch, zjhm, options, baseUrl + "/appfaceication/getBizToken");
+            // stays "{}" when the JSON has no options key. The arguments are kept so that a retry
+            // sends the same request again.
+            tokenName = grqch;
+            tokenZjhm = zjhm;
+            tokenOptions = options;
+            tokenUrl = baseUrl + "/appfaceication/getBizToken";
+            getBizToken(tokenName, tokenZjhm, tokenOptions, tokenUrl);
 
         } catch (JSONException e) {
             // A msg that does not parse as a JSON object ends the activity through the failure
@@ -192,10 +222,10 @@
 
             @Override
             public void onFailure(int statusCode, byte[] bytes) {
-                // The body bytes are decoded with the platform default charset and echoed into the
-                // failure result together with the HTTP status.
+                // The body bytes are decoded with the platform default charset and echoed, together
+                // with the HTTP status, into the retry prompt or the failure result.
                 Log.w("onFailure", "statusCode=" + statusCode + ",responseBody" + new String(bytes));
-                returnSbData("statusCode=" + statusCode + ",responseBody" + new String(bytes));
+                failOrRetry("statusCode=" + statusCode + ",responseBody" + new String(bytes));
             }
         });
     }
@@ -214,7 +244,7 @@
             byte[] delta = data.getBytes();
             verify(bizToken, delta);
         } else {
-            returnSbData("onPreFinish errorCode:" + errorCode + ",errorMessage:" + errorMessage);
+            failOrRetry("onPreFinish errorCode:" + errorCode + ",errorMessage:" + errorMessage);
         }
     }
 
@@ -235,7 +265,7 @@
             megLiveManager.setVerticalDetectionType(0);
             megLiveManager.startDetect(Main2Activity.this);
         } else {
-            returnSbData("onPreFinish errorCode:" + errorCode + ",errorMessage:" + errorMessage);
+            failOrRetry("onPreFinish errorCode:" + errorCode + ",errorMessage:" + errorMessage);
         }
     }
 
@@ -265,8 +295,8 @@
 
             @Override
             public void onFailure(int statusCode, byte[] bytes) {
-                // Only the body text is returned here; the status code is dropped.
-                returnSbData(new String(bytes));
+                // Only the body text is passed on here; the status code is dropped.
+                failOrRetry(new String(bytes));
             }
         });
     }
@@ -306,6 +336,66 @@
         intent.putExtra("result", data);
         setResult(SHIBAI, intent);
         finish();
+    }
+
+    /**
+     * Failure exit for steps that may succeed on another attempt: network errors on either request
+     * and SDK pre-detect or detection errors. While retries remain, the user is asked whether to
+     * start a fresh round; otherwise, or when the user declines, the message goes through
+     * returnSbData unchanged.
+     */
+    private void failOrRetry(final String data) {
+        Log.w(TAG, "retryable failure, attempt " + (retryCount + 1) + ": " + data);
+        if (retryCount >= maxRetries) {
+            returnSbData(data);
+            return;
+        }
+        progressDialogDismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog(data);
+            }
+        });
+    }
+
+    private void showRetryDialog(final String data) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("认证失败");
+        builder.setMessage(data + "\n剩余重试次数:" + (maxRetries - retryCount));
+        // Not cancelable, so the activity cannot be left idle without a result.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                retryCount++;
+                // A fresh token is requested each time, since the previous one may already have
+                // been used by pre-detect or detection; its reply also refreshes sign.
+                getBizToken(tokenName, tokenZjhm, tokenOptions, tokenUrl);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                returnSbData(data);
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
